Simplify how the sign-up options screen styles the legal links in its terms and conditions text. `setTermsAndConditionText` repeats the same colouring and span work for the terms phrase and the policy phrase, working out each range again every time, and it looks up the same text view twice. Someone who changes the link style has to repeat the change for each phrase and can easily miss one. Each phrase should be styled in one shared way. Users must see no difference: same red colour, same tap behaviour, and the same condition for leaving the layout text alone.

Inside its guard, `setTermsAndConditionText` makes four `setSpan` calls. Two of them cover the terms phrase and two cover the policy phrase, and each pair consists of a red `ForegroundColorSpan` followed by a tap span. The range is spelled out in every call, so `termsString + terms.length` and `policyIndexOf + policy.length` each appear twice. The colour is resolved through `ContextCompat.getColor` twice, and the view behind `ViewIds.termsAndConditionText` is looked up once for `movementMethod` and again for `setText`.

The cause is that nothing in the code expresses the idea of styling one link. The coloured range and the tappable range of a phrase must always match, yet today they match only because the same expressions are typed twice. A wrong length in one call would still compile and would leave part of a phrase red but dead to taps. I want the end of the range computed once per phrase and used for both spans.

I therefore move the pair of `setSpan` calls into a private function, `styleLink`, which takes the builder, the start, the length, the colour and the tap span. I considered a loop over a list of phrase and span pairs, but with only two phrases that adds a structure to read without saving anything. I also considered letting the function search for the phrase itself. The guard rules that out, because it needs both indexes before anything is styled, and a function that searched on its own would tend to style one phrase when the other is absent.

One detail in the present code looks like a slip: the terms phrase receives `policySpan`, which is a `PrivacySpan`, while the policy phrase receives `termsSpan`, which is a `TermsSpan`. Whether the taps then open the right pages depends on what those classes do, and that still has to be checked. This work is about structure, so I keep the pairing exactly as it is. I pass the two spans directly in the calls and state the pairing in a comment, so that nobody swaps them by accident while tidying. The local variables `termsSpan` and `policySpan` then have no further use.

Passing the spans directly means that they are constructed only when the guard holds, whereas today they are constructed before it. `PrivacySpan` takes the `SignUpOptionsFragment` as its owner, and its constructor probably does no more than keep that reference, as `TermsSpan` presumably does too, so the later construction should have no effect. The colour value can be shared between the calls, but the `ForegroundColorSpan` object cannot: calling `setSpan` again with an object that is already attached moves it to the new range. For that reason `styleLink` receives the colour and creates a fresh span on each call.

Take the accept text "I accept the Terms of Use and Privacy Policy" with the phrases "Terms of Use" and "Privacy Policy". `termsString` is 13 and `policyIndexOf` is 30. The present lines put a red span and the `PrivacySpan` on 13 to 25, then a red span and the `TermsSpan` on 30 to 44. The new lines call `styleLink` with start 13 and length 12, then with start 30 and length 14, which gives the same four spans in the same order and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

If the text is "Terms of Use and Privacy Policy" instead, `termsString` is 0, the condition `termsString > 0` fails, and the text view is not touched. A missing phrase gives -1 and ends the same way. Excluding index 0 may be stricter than necessary, but relaxing it would change what users see, so the condition and its comment stay as they are.

The tap span parameter is typed as `ClickableSpan`, because `LinkMovementMethod` only dispatches taps to spans of that type; this needs one new import. A test should read the spans back from the text view and check that each phrase has one red span and one tap span over an identical range, that the terms phrase carries the `PrivacySpan`, and that the layout text survives when either phrase is missing or starts the text.

@@ -25,6 +25,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -284,6 +285,16 @@
     }
 
     /**
+     * Colours length characters from start and attaches clickSpan to exactly the same range.
+     */
+    private fun styleLink(spannable: SpannableStringBuilder, start: Int, length: Int, color: Int, clickSpan: ClickableSpan) {
+        val end = start + length
+        // A new colour span per call, since setting one span object twice would only move it.
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Finds the terms and privacy phrases in the accept text, colours each red and attaches a
      * clickable span; LinkMovementMethod makes those spans respond to taps.
      */
@@ -294,39 +305,16 @@
         spannable.append(getString(R.string.terms_and_condition_accept_text))
         val termsString = spannable.indexOf(terms)
         val policyIndexOf = spannable.indexOf(policy)
-        val termsSpan = TermsSpan(this)
-        val policySpan = PrivacySpan(this)
         // Both phrases must start after the first character; if either is missing (-1) or starts
         // the text (0), the text view keeps its layout text.
         if (policyIndexOf > 0 && termsString > 0) {
-            spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
-                    termsString,
-                    termsString + terms.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                    policySpan,
-                    termsString,
-                    termsString + terms.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
-                    policyIndexOf,
-                    policyIndexOf + policy.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                    termsSpan, policyIndexOf,
-                    policyIndexOf + policy.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view.findViewById<AppCompatTextView>(ViewIds.termsAndConditionText).movementMethod = LinkMovementMethod.getInstance()
-            view.findViewById<AppCompatTextView>(ViewIds.termsAndConditionText).setText(
-                    spannable,
-                    TextView.BufferType.SPANNABLE
-            )
+            val linkColor = ContextCompat.getColor(context, R.color.red)
+            // The terms phrase takes PrivacySpan and the policy phrase takes TermsSpan.
+            styleLink(spannable, termsString, terms.length, linkColor, PrivacySpan(this))
+            styleLink(spannable, policyIndexOf, policy.length, linkColor, TermsSpan(this))
+            val textView = view.findViewById<AppCompatTextView>(ViewIds.termsAndConditionText)
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.setText(spannable, TextView.BufferType.SPANNABLE)
         }
     }
 
